The switch in SwitchFunction.n repeats the same body under several type values. Types 8, 14, 15 and 23 are identical draw callbacks that draw nothing. Types 13 and 16 format a byte the same way. Types 17 through 22 set the same stroke cap, and 24 and 25 both return a book's id. Types 3 and 4 copy the whole gradient call and differ only in color order. Any fix to one copy has to be made in all of them by hand. I want each behaviour written once, with every type value still returning exactly what it returns today.

The n method dispatches on the type fixed at construction. Many branches are exact copies of each other. The clearest group is 17 through 22. Each casts the argument to PaintBuilder, calls setStrokeCap(1) and returns Unit. Six blocks say the same thing, and the comment on case 17 already admits it: "Cases 17 to 22 each set the same stroke cap value 1".

Cases 24 and 25 are the same kind of copy. The comment there says both map a Book to its id, and their bodies differ only in the local variable name.

Cases 13 and 16 both format a Byte with "%02x". Case 16 carries a comment that says it is the same as case 13.

The no-op draw callbacks repeat too. Cases 8, 14, 15 and 23 each cast the argument to DrawScope, call getClass() on it and return Unit. They are spread through the switch: 8 sits between the sort labels and the sort keys, 14 and 15 sit between the two hex cases, and 23 comes after the stroke caps.

Finally, cases 3 and 4 each spell out a full DrawScope.drawBrushRect call. The call builds a LinearGradient from a two-element BrushColors list, from offset (0, 0) to (positive infinity, 0), with the arguments 0L, 0L, 0.0f, null, 126. The only difference is the order of the two colors.

All of this matters because each group is one behaviour. If the stroke cap value, the hex format or the gradient geometry ever needs to change, the current layout requires the same change in every copy. Missing one copy would quietly make one caller's type value behave differently from its siblings. Nothing in the code would flag that.

For the identical groups, I use stacked case labels in front of a single block. Java allows several labels on one block, and the order of labels inside a switch has no effect on which block a value reaches. That means I can safely move case 8 and case 23 next to 14 and 15. The draw no-op block will carry the labels 8, 14, 15 and 23. The hex block will carry 13 and 16. The stroke cap block will carry 17 through 22. The book id block will carry 24 and 25. Every value still reaches a block whose body performs the same cast and operation it ran before, so the results are the same objects: the same Unit instance, the same formatted String, the same id field.

I considered folding the default case and case 27 into one font helper as well, since both configure a Literata file with normal weight. I am leaving them alone for two reasons. They differ in three places: the file name, the boolean passed to file, and the style. Also, I do not know the declared type of the style field well enough to pass FontStyle values through a parameter with confidence. Two short blocks with a shared weight local are not the kind of repetition that causes trouble.

I also considered turning the sort label cases 6 and 7 into lookup tables. Each enum value maps to a distinct label, though, so there is no duplicated behaviour to remove, only a long mapping. The explicit branches also make the fallback to Logger2.noWhenBranchMatched obvious. That is outside this cleanup.

Cases 3 and 4 cannot share a block because their results differ. What they share is the drawing call, so I move it into a private static helper. The helper takes the ContentDrawScope and the two BrushColors in gradient order, and performs the same drawBrushRect call with the same LinearGradient, offsets and trailing arguments. Case 3 will pass new BrushColors(QuoteComponents.bookColor) first and new BrushColors(BrushColors.background) second. Case 4 passes them the other way round. The helper takes BrushColors objects rather than the raw color values because those are exactly the objects the current lines construct. This way I make no assumption about what type QuoteComponents.bookColor has. The colors are still built in the same order, just before the call instead of inside the array initializer, and BrushColors construction probably has no side effects that ordering could expose.

Edge cases. A null argument behaves as before in every merged group. The DrawScope cast followed by getClass() still throws NullPointerException for the no-op draw types. The PaintBuilder cast followed by setStrokeCap still throws for the stroke cap types. Reading id from a null Book still throws. The catch block still passes any throwable through sneakyThrow unchanged. A wrong argument type still fails with ClassCastException at the same cast. Type values outside 0 to 28 still land in the default font case, because that set of labels does not change. The type 29 that one caller builds for the italic font keeps working.

Two concrete examples. With type 16 and the Byte -1, the current code formats it in the case 16 block and returns "ff". With the merged labels, 16 reaches the shared hex block and returns "ff"; 13 with the Byte 10 returns "0a" before and after. With type 8 and a DrawScope, the current code returns Unit.INSTANCE from its own block, and afterwards it returns the same Unit.INSTANCE from the block labelled 8, 14, 15, 23. Callers that build types 8, 14, 15 and 23 as stop indicators for download cards, album cards and book UI therefore get the same no-op.

Comments have to follow the code. The comment on case 17 that counts "Cases 17 to 22" becomes a comment on the merged block. The comment on case 24 about 24 and 25 becomes a note on the merged id block. The comment on case 16 pointing back to case 13 becomes unnecessary because they share the block. I add a short comment on the draw no-op block, and I keep the gradient comments on cases 3 and 4 because they still describe what each one draws. The header comment still holds: the same thirty behaviours exist, they are just written fewer times.

A test should construct SwitchFunction with each value in the merged groups and check that all of them give the same result. Every value from 17 to 22 should call setStrokeCap(1) on a PaintBuilder. Both 24 and 25 should return the book's id. Both 13 and 16 should give the two-digit lowercase hex. All four of 8, 14, 15 and 23 should return Unit and throw on a null argument. For 3 and 4, the test should record the brush passed to drawBrushRect and check the color order.

@@ -97,18 +97,16 @@
                     return oPDSEntry.title + ":" + oPDSEntry.id;
                 }
                 case 3: {
-                    ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                     // Fills the area with a horizontal gradient from the book color at x = 0 to
                     // the background color; the infinite end x stretches the gradient across the
                     // whole width.
-                    DrawScope.drawBrushRect(contentDrawScope, new LinearGradient(CollectionHelpers.listOf(new BrushColors[]{new BrushColors(QuoteComponents.bookColor), new BrushColors(BrushColors.background)}), OffsetMath.offset(0.0f, 0.0f), OffsetMath.offset(Float.POSITIVE_INFINITY, 0.0f)), 0L, 0L, 0.0f, null, 126);
+                    drawHorizontalGradient((ContentDrawScope) obj, new BrushColors(QuoteComponents.bookColor), new BrushColors(BrushColors.background));
                     return unit;
                 }
                 case 4: {
-                    ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
                     // Same gradient with the colors swapped: background at the left and book color
                     // toward the right.
-                    DrawScope.drawBrushRect(contentDrawScope2, new LinearGradient(CollectionHelpers.listOf(new BrushColors[]{new BrushColors(BrushColors.background), new BrushColors(QuoteComponents.bookColor)}), OffsetMath.offset(0.0f, 0.0f), OffsetMath.offset(Float.POSITIVE_INFINITY, 0.0f)), 0L, 0L, 0.0f, null, 126);
+                    drawHorizontalGradient((ContentDrawScope) obj, new BrushColors(BrushColors.background), new BrushColors(QuoteComponents.bookColor));
                     return unit;
                 }
                 case 5: {
@@ -197,10 +195,6 @@
                     }
                     return label;
                 }
-                case 8: {
-                    ((DrawScope) obj).getClass();
-                    return unit;
-                }
                 case 9: {
                     RemoteCatalogBook remoteCatalogBook = (RemoteCatalogBook) obj;
                     // Cases 9 to 12 produce sort keys by delegating to LibraryViewModel. Author
@@ -220,66 +214,34 @@
                     Book book2 = (Book) obj;
                     return LibraryViewModel.stripArticle(book2.title);
                 }
-                case 13: {
+                case 13:
+                case 16: {
                     // Formats one byte as two lowercase hex digits. Negative bytes are taken as
                     // unsigned, so 10 gives 0a and -1 gives ff.
                     return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 }
-                case 14: {
+                case 8:
+                case 14:
+                case 15:
+                case 23: {
+                    // Draw callbacks that draw nothing; the argument is only dereferenced.
                     ((DrawScope) obj).getClass();
                     return unit;
                 }
-                case 15: {
-                    ((DrawScope) obj).getClass();
-                    return unit;
-                }
-                case 16: {
-                    // Same byte-to-hex formatting as case 13.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-                }
-                case 17: {
-                    PaintBuilder paintBuilder = (PaintBuilder) obj;
-                    // Cases 17 to 22 each set the same stroke cap value 1 and return Unit.
-                    paintBuilder.setStrokeCap(1);
-                    return unit;
-                }
-                case 18: {
-                    PaintBuilder paintBuilder2 = (PaintBuilder) obj;
-                    paintBuilder2.setStrokeCap(1);
-                    return unit;
-                }
-                case 19: {
-                    PaintBuilder paintBuilder3 = (PaintBuilder) obj;
-                    paintBuilder3.setStrokeCap(1);
-                    return unit;
-                }
-                case 20: {
-                    PaintBuilder paintBuilder4 = (PaintBuilder) obj;
-                    paintBuilder4.setStrokeCap(1);
-                    return unit;
-                }
-                case 21: {
-                    PaintBuilder paintBuilder5 = (PaintBuilder) obj;
-                    paintBuilder5.setStrokeCap(1);
-                    return unit;
-                }
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
                 case 22: {
-                    PaintBuilder paintBuilder6 = (PaintBuilder) obj;
-                    paintBuilder6.setStrokeCap(1);
-                    return unit;
-                }
-                case 23: {
-                    ((DrawScope) obj).getClass();
-                    return unit;
-                }
-                case 24: {
-                    Book book3 = (Book) obj;
-                    // Cases 24 and 25 both map a Book to its id.
-                    return book3.id;
-                }
+                    // Every stroke-cap type sets the same stroke cap value 1 and returns Unit.
+                    ((PaintBuilder) obj).setStrokeCap(1);
+                    return unit;
+                }
+                case 24:
                 case 25: {
-                    Book book4 = (Book) obj;
-                    return book4.id;
+                    // Both types map a Book to its id.
+                    return ((Book) obj).id;
                 }
                 case 26: {
                     ((Boolean) obj).getClass();
@@ -317,6 +279,12 @@
         }
     }
 
+    // Fills the scope with a horizontal gradient from start at x = 0 to end; the infinite end x
+    // stretches the gradient across the whole width.
+    private static void drawHorizontalGradient(ContentDrawScope scope, BrushColors start, BrushColors end) {
+        DrawScope.drawBrushRect(scope, new LinearGradient(CollectionHelpers.listOf(new BrushColors[]{start, end}), OffsetMath.offset(0.0f, 0.0f), OffsetMath.offset(Float.POSITIVE_INFINITY, 0.0f)), 0L, 0L, 0.0f, null, 126);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original object is thrown. The
